A transaction record's signature is fixed when it is built, and later changes to sequence, attempts, retries, timeout or nonce leave it stale without any sign. Callers need a way to ask whether the stored signature still matches the record's current fields.

Today buildSignature joins sequence, attempts, retries, timeout and nonce with "#" and stores the result in signature. The comment above that line warns that later setter calls do not refresh the value. The only way for a caller to find out whether the stored signature is out of date is to rebuild the same string itself and compare, which repeats the format. With 3, 1, 0, 30 and "ab" the stored value is "3#1#0#30#ab". After setAttempts(2), getSignature still returns "3#1#0#30#ab" and nothing tells the caller that it no longer fits the fields.

I move the string building into a private helper that returns the joined value without storing it. buildSignature stores the helper's result, so the format lives in one place and the stored value stays exactly as before. A new public query compares the helper's fresh result with the stored signature. I do not make the setters rebuild the signature automatically. setSignature exists to hold a value set directly, and setters that silently overwrote it would change what callers get today. A read-only check leaves every current result as it is.

Edge cases: if no signature was ever built or set, the field is null, and the fresh string never equals null, so the check returns false. A value set through setSignature counts as current only if it happens to equal the composed string. A null nonce still composes as "null", just as buildSignature stores it, so the two always agree right after a build. Fields outside the five, such as enabled, verified or locked, do not affect the result, and the javadoc says so.

A test should show that the check is true right after buildSignature with 3, 1, 0, 30 and "ab". It turns false after setAttempts(2), because the fresh value is then "3#2#0#30#ab". It turns true again after another buildSignature call. It is false on a new record, and true after setSignature("3#1#0#30#ab") with the matching fields.

@@ -58,8 +58,15 @@
      */
     public void buildSignature() {
         // The value is fixed when built and later setter calls do not refresh it, so set those
-        // five fields first and call this last.
-        this.signature = ""+sequence+"#"+attempts+"#"+retries+"#"+timeout+"#"+nonce;
+        // five fields first and call this last. isSignatureCurrent tells whether it still matches.
+        this.signature = composeSignature();
+    }
+
+    /**
+     * Returns the value buildSignature would store now, without storing it.
+     */
+    private String composeSignature() {
+        return ""+sequence+"#"+attempts+"#"+retries+"#"+timeout+"#"+nonce;
     }
 
     public void setRetries(int retries) {
@@ -186,4 +193,13 @@
         this.signature = signature;
     }
 
+    /**
+     * Tells whether the stored signature equals the one sequence, attempts, retries, timeout and
+     * nonce give now. It is false after one of them changed since buildSignature, and false while
+     * no signature is set. Other fields such as enabled, verified and locked do not count.
+     */
+    public boolean isSignatureCurrent() {
+        return composeSignature().equals(signature);
+    }
+
 }
